Once a subcategory is highlighted in the picker list, the user can only switch to another one. Tapping the highlighted row again just selects it again. Screens where a subcategory is optional should be able to let that tap clear the choice and be told about it. Screens that don't ask for this must behave as they do now.

The adapter highlights the row whose id equals selectedcatId. A tap on any row sends the row's name and position to the registered listener, stores the row's id and rebinds the list. The click handler never asks whether the tapped row is already the selected one, so there is no way back to an empty choice. With rows whose ids are 3, 5 and 7 and selectedcatId at 5, tapping the second row reports position 1 again and leaves selectedcatId at 5.

I want this to be opt-in, because SelectSubCategoryFragment builds the adapter with three constructor arguments and registers its listener through setOnClickCallBacK, and it probably relies on every tap reaching that listener. A nullable onSelectionCleared callback that defaults to null serves as both the switch and the notification, so a screen cannot turn clearing on and forget to handle it. I prefer this to reusing onListItemSelected, which is about a chosen row: an empty name or a made-up position there could be mistaken for a real selection.

When the callback is set and the tapped row's id equals selectedcatId, the handler sets selectedcatId to NO_SUBCATEGORY, rebinds the list, invokes the callback and returns before the listener code. In the example, that tap leaves selectedcatId at -1 and no row highlighted, and onListItemSelected is not called. Tapping the row with id 7 instead still reports position 2 and selects 7. The callback runs last, so it already finds the cleared value if it reads selectedcatId. The value -1 assumes that no real subcategory uses that id, which is probably so but should be checked against the data.

A row with a null id never equals the Int in selectedcatId, so it takes the existing path. A test should pin down three cases: a tap on the highlighted row with the callback set, the same tap without it, and a tap on a different row with it set. It should also check that a second tap after clearing selects the row again. The comment at the top of the file says what every tap does, so it has to mention the new case.

@@ -3,6 +3,9 @@
  * a row sends that row's name and position to the registered OnListItemSelectedListeners, stores
  * the row's id as the new selection and rebinds the whole list. The list is given once in the
  * constructor, and binding, counting and clicks all force-unwrap it, so it must not be null.
+ *
+ * If onSelectionCleared is set, tapping the highlighted row clears the selection instead, and the
+ * OnListItemSelectedListeners is not called for that tap.
  */
 package com.valvovo.merchant.postListing
 
@@ -20,6 +23,15 @@
 class SubCatogeryAdapter(private var mContext: Context, private var arrayListCategory: ArrayList<SubcategoriesModule>?, var selectedcatId: Int) : RecyclerView.Adapter<SubCatogeryAdapter.ViewHolder>() {
 
     var onListItemSelectedListeners: OnListItemSelectedListeners? = null
+
+    // Called after a tap on the highlighted row has cleared the selection. While this is null,
+    // such a tap selects the row again.
+    var onSelectionCleared: (() -> Unit)? = null
+
+    companion object {
+        // Value of selectedcatId when no subcategory is selected
+        const val NO_SUBCATEGORY = -1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_category, parent, false)
@@ -51,6 +63,13 @@
         init {
             tvCategoryName = itemView!!.findViewById(com.dietbuddy.expert.R.id.tvCategoryName)
             itemView.setOnClickListener {
+                val clearedCallback = onSelectionCleared
+                if (clearedCallback != null && selectedcatId == arrayListCategory!![adapterPosition].id) {
+                    selectedcatId = NO_SUBCATEGORY
+                    notifyDataSetChanged()
+                    clearedCallback()
+                    return@setOnClickListener
+                }
                 if (onListItemSelectedListeners != null) {
                     // The name is force-unwrapped, so tapping a subcategory whose name is null
                     // throws here before the selection changes. The second argument is always
